The group chat list goes wrong when answers arrive out of order. A load-more that finishes after a refresh adds rows from the wrong page and throws off the page count. Two overlapping load-mores repeat one page and skip the next. An older refresh can replace a newer one, and stored rows can replace a list the server has just delivered. Pages are also saved in parallel, so the first page's save can land after a later one's. Late pages should be neither shown nor saved, a discarded load-more should still finish loading in the view, and saves should happen in order.

The presenter has three sources feeding one list: the stored rows read by AsyncGetCacheDataTask, the first page fetched by refreshRequest, and the later pages fetched by loadMoreRequest. All three are asynchronous, and each one assumes that nothing happened to the list between its start and its answer. That assumption is the root of the problem, because the only shared record is page, and page says nothing about which list it belongs to.

The clearest case is a load-more overtaken by a refresh. Take page at 3. The load-more asks for page 4, and the user then pulls to refresh. If the refresh answers first, its onSuccess sets page to 1. The page 4 answer then runs page++, so page becomes 2 although the rows that came in belong to page 4. The next load-more asks for page 3, and page 2 is never fetched at all.

Overlapping load-mores break in a similar way with no refresh involved. With page at 1, two quick calls both evaluate page + 1 before either has answered, so both ask for page 2. Each success increments page, which ends at 3. The list has been offered page 2 twice, and the next request is for page 4, so page 3 is skipped.

The cache read has the same weakness. onPostExecute hands the stored rows to mView.refreshComplete whenever they are non-null and non-empty. If the server answers while the read is still queued or running, the older stored rows are delivered last and probably replace the fresh ones, since refreshComplete is also the natural way to hand over a whole list. An account whose groups are all gone on the server would see them come back.

I want one notion that covers these cases, so I add listVersion, a counter that goes up each time a page from the server is accepted. A load-more and a cache read both remember its value when they start and compare it when they finish. If it has moved, the list they were meant for no longer exists in that form. Comparing page alone would not do: a refresh can put page back to the same number it had before, and a load-more for page 2 would then pass unnoticed onto a different first page.

In the first example, after one refresh and two further pages, listVersion is 3 when the load-more for page 4 starts. The refresh raises it to 4 and sets page to 1. The late answer sees 3 against 4 and leaves page at 1, so the next load-more asks for page 2, as it should. In the second example the first of the two answers raises the counter and moves page to 2, the second is refused, and the next request is for page 3.

A refused load-more still has to tell the view something, otherwise a loading footer might spin forever. I call mView.loadMoreComplete(null) and return. The view most likely meets a null there already when a request fails, but its handling of null is worth a quick check. The cost of refusing is small: the user scrolls again and gets the right page.

Refreshes need a different rule between themselves. Two refreshes both ask for page 1, so neither is wrong by position; what matters is which was sent later. Each one takes a number from lastRefreshSent, and a success is ignored only if a refresh with a higher number has already been shown. I prefer this to dropping everything except the newest request, because if the first of two refreshes succeeds and the second fails, the user still keeps the first one's data. An ignored refresh makes no call to the view, since the later one has already completed it.

The counter goes up only inside the branch that has received a List. A refresh that brings no list therefore does not invalidate a load-more that is still under way, which is right, because the list on screen has not changed. An empty List does count as an accepted answer, so stored rows arriving after it stay hidden and the server's empty list stands.

For the cache read I put the comparison into the existing condition in onPostExecute. The remembered value is a field initialiser of the task, so it is taken when the task is created and not when the background thread gets round to it. I do not test whether the server has ever answered: a later cache read that nothing overtakes should still reach the view as it does today.

Saving has its own ordering problem. saveToDB uses AsyncTask.THREAD_POOL_EXECUTOR from Honeycomb on, which lets two writes run together or finish in either order. The first page is written with hideAll true and later pages with false. Going by its name, hideAll probably hides the stored rows before updating the given ones, so a first-page write landing after the second-page write would hide rows that were just saved. Plain execute() would serialise writes on newer platforms, but it shares one queue with every other AsyncTask in the process, and on some older versions it is parallel anyway.

So I give the writes a single-thread executor of their own, which makes the version check unnecessary along with the Build import. It is static because the fragment creates its presenter with itself as the view, so a recreated fragment probably means a second presenter writing to the same rows, and those writes have to queue together too. The thread sets itself to background priority, as AsyncTask's workers do, so a long write does not compete with drawing.

A queued write can wait longer than before, and that exposes the list it is given. The view probably receives the same List object and may append later pages to it while the write is waiting. saveToDB therefore copies the list on the calling thread before queueing it. The copy is shallow, which is enough for at most a page of entities. The counters are plain ints because the network callbacks touch the view directly and so probably arrive on the main thread, as onPostExecute does; that is the one assumption to confirm in the model.

A test with a fake model that holds its callbacks can pin this down. Answering a refresh before an older load-more should leave the next request at page 2 and give the view one loadMoreComplete(null). Answering two load-mores for the same page should deliver that page once, and answering two refreshes in reverse should leave the later one showing. For saving, a first-page write followed by a second-page write should reach updateOrAdd in that order, with the rows as they were when saveToDB was called.

@@ -11,8 +11,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.mibetec.welian.MyApplication;
 import com.mibetec.dao.GroupChatControllerDao;
@@ -31,7 +31,10 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class GroupChatFragmentPresenterImpl extends BasePresenter<IGroupChatFragmentView> implements IGroupChatFragmentPresenter
 {
@@ -49,6 +52,24 @@
 	 */
 	int page = 1;
 	boolean hasData;
+	/**
+	 * Runs the database writes one after another, in the order they were queued. It is shared by
+	 * all presenters, since they write to the same rows.
+	 */
+	private static final Executor DB_WRITER = Executors.newSingleThreadExecutor();
+	/**
+	 * Goes up each time a page from the server is accepted into the list. Work that remembers an
+	 * older value was started for a list that has changed since.
+	 */
+	private int listVersion;
+	/**
+	 * Number of the refresh sent last, counting from 1.
+	 */
+	private int lastRefreshSent;
+	/**
+	 * Number of the latest refresh whose list was shown; 0 until one has been.
+	 */
+	private int lastRefreshShown;
 
 	public GroupChatFragmentPresenterImpl(IGroupChatFragmentView iView)
 	{
@@ -107,41 +128,24 @@
 	}
 
 	/**
-	 * Writes the entities off the main thread; hideAll goes straight to updateOrAdd, and callers
-	 * pass true only for the first page.
+	 * Queues the entities to be written off the main thread, after every write queued before them;
+	 * hideAll goes straight to updateOrAdd, and callers pass true only for the first page.
 	 */
 	final void saveToDB(final List<GroupChatEntity> entities, final boolean hideAll)
 	{
-		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>()
-		{
-			@Override
-			protected void onPreExecute()
-			{
-			}
-
-			@Override
-			protected Void doInBackground(java.lang.Void... arg0)
-			{
-				GroupChatControllerDao.updateOrAdd(entities, hideAll);
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result)
-			{
-			}
-		};
-		// From Honeycomb on, execute() runs tasks one at a time, so the pool executor lets this
-		// write run alongside other tasks.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-		{
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-		}
-		else
-		{
-			task.execute();
-		}
-
+		// The write may have to wait its turn, so it gets its own copy in case the list is changed
+		// in the meantime.
+		final List<GroupChatEntity> rows = new ArrayList<GroupChatEntity>(entities);
+		// One writer thread keeps the pages in order: a first page saved with hideAll true must not
+		// land after the pages that follow it.
+		DB_WRITER.execute(new Runnable()
+		{
+			@Override public void run()
+			{
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				GroupChatControllerDao.updateOrAdd(rows, hideAll);
+			}
+		});
 	}
 
 	@Override public void getCacheData()
@@ -151,6 +155,10 @@
 
 	private class AsyncGetCacheDataTask extends AsyncTask<Void, Void, List<GroupChatEntity>>
 	{
+		/**
+		 * Value of listVersion when the task was created.
+		 */
+		private final int startVersion = listVersion;
 
 		@Override protected List<GroupChatEntity> doInBackground(Void... params)
 		{
@@ -161,8 +169,9 @@
 		@Override protected void onPostExecute(List<GroupChatEntity> groupChatEntities)
 		{
 			// An empty cache leaves the view untouched, so it keeps waiting for the network
-			// refresh.
-			if (groupChatEntities != null && !groupChatEntities.isEmpty())
+			// refresh. Stored rows that a page from the server has overtaken are out of date and
+			// are not shown either.
+			if (startVersion == listVersion && groupChatEntities != null && !groupChatEntities.isEmpty())
 			{
 				mView.refreshComplete(groupChatEntities);
 			}
@@ -171,12 +180,21 @@
 
 	@Override public void refreshRequest()
 	{
+		final int refreshNo = ++lastRefreshSent;
 		setListRequest(1, 30, new OnNetResponseCallback()
 		{
 			@Override public void onSuccess(Object object)
 			{
 				if (object != null && object instanceof List)
 				{
+					if (refreshNo < lastRefreshShown)
+					{
+						// A refresh sent after this one is already on screen and has completed the
+						// view, so this older list is ignored.
+						return;
+					}
+					lastRefreshShown = refreshNo;
+					listVersion++;
 					page = 1;
 					List<GroupChatEntity> mlist = (List<GroupChatEntity>) object;
 
@@ -219,12 +237,21 @@
 
 	@Override public void loadMoreRequest()
 	{
+		final int startVersion = listVersion;
 		setListRequest(page + 1, 30, new OnNetResponseCallback()
 		{
 			@Override public void onSuccess(Object object)
 			{
 				if (object != null && object instanceof List)
 				{
+					if (startVersion != listVersion)
+					{
+						// A refresh or another load-more got in first, so these rows no longer
+						// follow the end of the list. The view is only told that loading is over.
+						mView.loadMoreComplete(null);
+						return;
+					}
+					listVersion++;
 					// page advances before the checks below, so they see the new page number.
 					page++;
 
